The main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Everyone lands back on tab 2, even though the fragments themselves are saved and restored. Someone reading the account tab should still be on the account tab afterwards.

Bring the user back to the tab that was open. If that tab is not offered to the current role, or its fragment did not come back, open tab 2 as today. A fresh start must still open on tab 2.

The activity already does half of this job. In onSaveInstanceState it walks the fragments list and stores every added fragment under its simple class name, so the tab contents are meant to survive recreation. What it never stores is which of them was in front. The tab position lives only in the currentTabIndex field, and that field dies with the activity instance.

On the way back in, setFragment makes the loss certain. It gives index the value 2 for the role, copies that into currentTabIndex and calls OnTabSelected with the same number. The comment there says that with both values equal no transaction starts and only the highlight is updated, relying on initFragment having already shown fragment 2. Nothing at that point looks at savedInstanceState for a position, so a recreated screen is treated exactly like a new one.

The need is therefore one more value in the saved state and one more decision before the final OnTabSelected call. I store currentTabIndex rather than index. The first is the tab actually highlighted and shown, while the second is only the last one asked for. They probably agree nearly always, but the former is what the user was looking at, so it is the honest thing to save.

For the restore I want to keep the starting point as it is and then move from it. initFragment leaves fragment 2 shown, so currentTabIndex has to stay 2 at that moment for the bookkeeping to be true. Only after that does index take the restored position, and OnTabSelected(index) performs an ordinary switch, the same path a tap on the bottom bar takes. Writing the restored number straight into currentTabIndex would be wrong: OnTabSelected would see no difference and start no transaction, leaving fragment 2 on screen under another tab's highlight.

The alternative is to teach initFragment to show an arbitrary fragment from the start. That would save one transaction on recreation, but it means reworking how every fragment is added and hidden, and the highlight would still need separate care. Reusing OnTabSelected keeps the fragment and the highlight moving together and leaves the first launch untouched, which I value more than one extra transaction during a restore.

The role matters because it can differ between the save and the restore, and because role 3 hides tabs 1 and 3 while role 4 hides tab 0 as well. Reopening a tab whose button is gone would put the user on a screen the bar does not admit to. I check the visibility of the tab's own container instead of repeating the role numbers, since the switch has just set those visibilities and a second list of roles could drift away from it. This is why the decision has to come after the switch. It also covers the case where LogFragment was opened by a ToLogAdd event for a role without that button: such a user gets tab 2 after recreation, as now.

The other condition is that the fragment really came back. If it had to be built anew, its add may still be waiting in the transaction committed by initFragment, so isAdded would be false, and a switch to it would probably try to add it a second time. Falling back to tab 2 avoids that. Since onSaveInstanceState stores every added fragment, this should be rare, but the check is cheap and keeps an odd saved state from becoming a crash.

Take a user with all five tabs who is on tab 4 when the activity is recreated. Under the present lines index is 2, currentTabIndex is 2, and the account tab is lost. With the change the bundle holds 4, getStartTab finds llFive not GONE and the fragment added, so it returns 4; currentTabIndex is still 2, the values differ, and OnTabSelected moves to the account tab. Now suppose the saved value is 1 but the role is 3 by then: llTwo is GONE, getStartTab returns 2, and the result equals today's.

On a first launch savedInstanceState is null, so getStartTab hands back the default of 2 and the flow is the old one. A bundle without the new key behaves the same way, because getInt receives that default as its fallback. The existing fragment keys are not touched, and the launch through startAction from BaseActivity needs no new argument. The comments that promise tab 2 without exception do need to be corrected.

A test should recreate the activity on tab 4 and check both the visible fragment and the selected icon and label, because a mismatch between them is the likeliest mistake here. A second should save tab 1, switch to role 3 before recreation and expect tab 2. A third should launch without saved state and expect tab 2. It is also worth recreating twice in a row, to confirm that the restored position is itself saved again.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five tab fragments share one container and are switched by hiding
  * and showing them, never by replacing them. A bottom bar of five icon and label pairs is kept in
  * two arrays whose indexes match the order of the fragment list. On creation it reads the user
- * role, builds or restores the fragments, hides some tabs for some roles and opens on tab 2. It
+ * role, builds or restores the fragments, hides some tabs for some roles and opens on tab 2, or,
+ * when the system recreates the activity, on the tab that was open if the role still has it. It
  * also asks the server for version information, and the reply, delivered through handleMsg, may
  * open a forced or optional upgrade dialog. A ToLogAdd event switches to tab 3.
  */
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key of the open tab's index in the saved state; written by onSaveInstanceState and read by
+     * getStartTab.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
 
     @BindView(R.id.iv_one)
     ImageView ivOne;
@@ -281,8 +288,9 @@
         fragments.add(lFragment);
         fragments.add(aFragment);
         initFragment();
-        // Every role starts on tab 2. Role 3 hides tabs 1 and 3 (ll_two, ll_four); role 4 also
-        // hides tab 0 (ll_one). Roles 1, 2 and any other value keep all five tabs.
+        // Every role starts on tab 2, unless getStartTab below finds a saved tab to go back to.
+        // Role 3 hides tabs 1 and 3 (ll_two, ll_four); role 4 also hides tab 0 (ll_one). Roles 1,
+        // 2 and any other value keep all five tabs.
         switch (role) {
             case 1:
                 index = 2;
@@ -305,11 +313,42 @@
                 index = 2;
                 break;
         }
-        // With currentTabIndex already equal to position, OnTabSelected starts no transaction; it
-        // only updates the highlight. This works because initFragment has already shown fragment
-        // 2.
+        // initFragment has already shown fragment 2, so currentTabIndex must say 2 before
+        // OnTabSelected runs. Without a saved tab the two indexes are equal and only the highlight
+        // is updated; with one, OnTabSelected switches to it like a tap on the bottom bar.
         currentTabIndex = index;
-        OnTabSelected(currentTabIndex);
+        index = getStartTab(savedInstanceState, index);
+        OnTabSelected(index);
+    }
+
+    /**
+     * Returns the tab that was open when the state was saved, or defaultIndex if there is no saved
+     * state or that tab cannot be opened again. Call it after the role has hidden its tabs.
+     */
+    private int getStartTab(Bundle savedInstanceState, int defaultIndex) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultIndex);
+        // The role may have changed since the state was saved, so the tab can be hidden now.
+        if (!isTabOffered(savedIndex)) {
+            return defaultIndex;
+        }
+        // A fragment that was not restored is still waiting to be added by initFragment;
+        // switching to it now would add it twice.
+        if (!fragments.get(savedIndex).isAdded()) {
+            return defaultIndex;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Tells whether the bottom bar still has a button for the tab; the role switch in setFragment
+     * sets the others to GONE.
+     */
+    private boolean isTabOffered(int position) {
+        LinearLayout[] containers = {llOne, llTwo, llThree, llFour, llFive};
+        return containers[position].getVisibility() != View.GONE;
     }
 
     @Override
@@ -322,9 +361,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only fragments that are added, under their simple class name, which is the key
-        // that setFragment reads back.
+        // Saves the index of the open tab for getStartTab. Of the fragments it saves only those
+        // that are added, under their simple class name, which is the key that setFragment reads
+        // back.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
         for (Fragment f : fragments) {
             if (f.isAdded()) {
                 getSupportFragmentManager().putFragment(outState, f.getClass().getSimpleName(), f);
